An AuthZCheckEntry read from an export cannot say whether its isInLibrary element was really there. An entry with an explicit false and an entry with no such element both come back as false, with nothing to tell them apart. The importer therefore cannot decide whether to keep a stated "not in library" or apply its own default. Callers should be able to ask whether the flag was given, and clear it again. Existing code must keep working unchanged, and the XML written for an entry must stay exactly as it is today.

Today the class uses field access throughout. JAXB binds the protected boolean isInLibrary field directly to an element named isInLibrary. Because the field is a primitive, an entry whose XML has no isInLibrary element unmarshals with the field at its default of false. The comment above the field already admits this: absence reads as false. The accessors isIsInLibrary and setIsInLibrary are plain Java and play no part in binding. So after unmarshalling there is no trace left of whether the document said false or said nothing.

The string fields do not have this problem. description, internalName and name stay null when their elements are missing, and conditionEntryList is null when absent, as its comment says. isInLibrary is the one property where presence is lost. That makes it the natural gap to close.

The obvious fix is to turn the field into a Boolean, but that breaks two things. The public getter isIsInLibrary returns boolean, and callers elsewhere in the importer probably depend on that signature. I would have to either change it or unbox with some default, which only moves the question. Worse, JAXB omits a null Boolean when marshalling. Entries whose flag was never set would then lose their isInLibrary element, where today they always write false. That changes the stored format, and I want to leave it alone.

A JAXB afterUnmarshal callback does not help either. With field access, JAXB writes the field directly, so by the time any callback runs the field holds false in both cases. The only way to see the element arrive is to have JAXB deliver it through code I control.

So I plan to move the binding of this one element from the field to the accessor pair. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they are explicitly annotated. I mark the isInLibrary field @XmlTransient and put @XmlElement(name = "isInLibrary") on isIsInLibrary. JAXB then treats the pair as a property. On unmarshal it calls setIsInLibrary for each isInLibrary element it reads. On marshal it calls isIsInLibrary. The setter can now note that a value arrived, in a new boolean field that is also @XmlTransient so it never reaches the XML.

The property name matters because of propOrder. The class lists "isInLibrary" in propOrder, and that entry must name a bound property. For a primitive boolean, JAXB derives the property name from the isIsInLibrary and setIsInLibrary pair by dropping the "is" and "set" prefixes and decapitalising. That gives "isInLibrary", so propOrder stays valid and the element keeps its place after internalName and before name. The explicit name on the annotation pins the element name to isInLibrary regardless of that derivation. The field must be transient, though. Otherwise JAXB would see two properties named isInLibrary, one from the field and one from the pair, and would refuse to build the context.

For the new API I follow the naming that generated JAXB classes use for optional primitives: isSetIsInLibrary to ask and unsetIsInLibrary to clear. Neither is annotated, and the class still uses field access, so JAXB ignores them. isSetIsInLibrary is not mistaken for a property. setIsInLibrary keeps its signature and behaviour, storing the value, and now also marks the property as set. unsetIsInLibrary puts both the value and the flag back to false. After an unset, the entry looks exactly like a freshly built or element-less one.

Here is how two inputs behave. For an entry whose XML contains an isInLibrary element with text false, the current code gives isIsInLibrary() false. The new code gives isIsInLibrary() false and isSetIsInLibrary() true. For an entry with no isInLibrary element at all, the current code also gives isIsInLibrary() false. The new code gives isIsInLibrary() false and isSetIsInLibrary() false. Only the new method tells the two apart. An element with text true gives true and true under the new code, and true under the old.

Marshalling output does not change. The getter always returns a primitive, so JAXB always writes the element, exactly as it does when binding the primitive field. An entry built in code without ever calling setIsInLibrary still marshals with isInLibrary false. The set flag is deliberately not consulted when writing. Omitting the element for unset entries would be a format change, and the task asks for the XML to stay as it is.

On edge cases: if a document carries isInLibrary twice, JAXB calls the setter twice. The last value wins and the flag is true, which matches what the field binding did for the value. An entry that is unmarshalled and then unset behaves like an absent element. Copying values between entries through setIsInLibrary(other.isIsInLibrary()) will mark the target as set even when the source was not. Callers that care should check isSetIsInLibrary on the source first. That is worth stating in the setter's documentation by describing exactly when the flag becomes true.

The wrapping classes need nothing. AuthZCheckCollection holds entries under an AuthZCheckEntry element, and the ObjectFactory declares an AuthZCheckEntry-list element. Neither reads isInLibrary, and the entry's element layout is the same. Callers of isIsInLibrary and setIsInLibrary compile and behave as before. The only new behaviour is the extra state behind setIsInLibrary.

Two comments become false and must change. The class comment says that, apart from conditionEntryList, each field name is its element name, so renaming a field changes the XML. Now isInLibrary also stands apart: its element is bound through the accessor pair, and renaming those accessors would break propOrder. The comment above the field says the element is named isInLibrary whatever the getter is called. That still holds through the explicit name, but it needs to explain that the field itself is no longer bound and why. I also need the XmlTransient import, placed alphabetically before XmlType.

A test should check four things. Unmarshalling an entry with an explicit false gives isSetIsInLibrary() true, and one without the element gives false. A round trip of both documents yields XML containing the isInLibrary element with false, in the same position as before. Creating the JAXBContext for AuthZCheckEntry succeeds, which guards against the duplicate-property and propOrder failures described above. setIsInLibrary followed by unsetIsInLibrary leaves both isIsInLibrary() and isSetIsInLibrary() false.

@@ -3,11 +3,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Apart from conditionEntryList, each field name is also its element name, so renaming a field
- * changes the XML.
+ * Apart from conditionEntryList and isInLibrary, each field name is also its element name, so
+ * renaming a field changes the XML. isInLibrary is bound through its getter and setter instead of
+ * its field, so that unmarshalling records whether the element was present; its property name,
+ * which propOrder relies on, comes from the isIsInLibrary and setIsInLibrary pair, so renaming
+ * those accessors changes the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authZCheckEntry", propOrder = { "conditionEntryList",
@@ -21,9 +25,16 @@
 	protected String description;
 	// internalName and name are separate fields; nothing here derives one from the other.
 	protected String internalName;
-	// This is a primitive boolean, so absence reads as false. The element is named isInLibrary
-	// whatever the isIsInLibrary getter is called.
+	// This is a primitive boolean, so absence still reads as false through isIsInLibrary. The
+	// field itself is not bound: the getter and setter carry the element, which is named
+	// isInLibrary by its annotation, so that unmarshalling goes through setIsInLibrary and can
+	// record that the element was present.
+	@XmlTransient
 	protected boolean isInLibrary;
+	// True once a value for isInLibrary has been set, either by unmarshalling an isInLibrary
+	// element or by calling setIsInLibrary. It is never written to the XML.
+	@XmlTransient
+	protected boolean isInLibrarySet;
 	protected String name;
 
 	/**
@@ -91,18 +102,49 @@
 
 	/**
 	 * Gets the value of the isInLibrary property.
+	 * <p>
+	 * This accessor pair carries the isInLibrary element. Marshalling always writes the element,
+	 * as false when no value has been set, so the XML produced is the same whether or not
+	 * {@link #isSetIsInLibrary()} holds.
 	 * 
 	 */
+	@XmlElement(name = "isInLibrary")
 	public boolean isIsInLibrary() {
 		return isInLibrary;
 	}
 
 	/**
-	 * Sets the value of the isInLibrary property.
+	 * Sets the value of the isInLibrary property and records it as set, so that
+	 * {@link #isSetIsInLibrary()} returns true afterwards. Unmarshalling calls this method for
+	 * each isInLibrary element it reads.
 	 * 
 	 */
 	public void setIsInLibrary(boolean value) {
 		this.isInLibrary = value;
+		this.isInLibrarySet = true;
+	}
+
+	/**
+	 * Tells whether the isInLibrary property holds a value that was read from an isInLibrary
+	 * element or given to {@link #setIsInLibrary(boolean)}, as opposed to the false that
+	 * {@link #isIsInLibrary()} reports when the element was absent.
+	 * 
+	 * @return true if a value has been set since construction or the last
+	 *         {@link #unsetIsInLibrary()}
+	 */
+	public boolean isSetIsInLibrary() {
+		return isInLibrarySet;
+	}
+
+	/**
+	 * Returns the isInLibrary property to its unset state: {@link #isIsInLibrary()} and
+	 * {@link #isSetIsInLibrary()} both read false until the next call to
+	 * {@link #setIsInLibrary(boolean)}.
+	 * 
+	 */
+	public void unsetIsInLibrary() {
+		this.isInLibrary = false;
+		this.isInLibrarySet = false;
 	}
 
 	/**
